The offer list drops offers that come without any branch. An offer whose branch list is empty, such as one from a shop that only sells online, produces no row, so its price, merchant and deep link never reach the user. Each such offer should still appear as a single row that shows its offer-level data, with no branch details. Offers that have branches should keep giving one row per branch, in the same order as now.

getOfferDisplayData builds its rows inside the inner loop over offer.getBranches(). A row exists only because a branch exists: the new OfferDisplayData and all the offer-level setters sit inside that loop. The javadoc says so plainly: an offer whose branch list is empty contributes no row. For an offer with no physical branch this means the whole offer disappears, even though price, shipping, rating, merchant name and deep link are all offer-level data that make sense without a branch. Probably both list screens that call getOfferDisplayData lose such offers silently.

I want each branch-less offer to produce exactly one row built from the offer alone. To avoid two copies of the offer-level setters, I move them into a small private helper that creates an OfferDisplayData and fills only the offer fields. The branch loop then calls it and adds the branch fields: availability text, availability, address, email, phone, opening times, title and distance. After the inner loop, an offer that gave no branch row adds one helper-built row. I track this with a boolean that the loop sets, not by asking the branch container for isEmpty(). The enhanced for loop only tells me the value can be iterated, and a boolean works the same whether getBranches() returns a list or an array. I considered a placeholder null branch with a null check around the branch setters. That needs the same regrouping, and it puts a null into the branch iteration, which is harder to read.

The helper keeps every offer-level value the loop copies today, including setProductDescription taking getProductDescriptionShort. getDeepLink is still called once per row with the caller's productId, and the branch-less row is no exception. The order of setter calls within one row changes, but these are plain setters on a fresh object, so the result should be the same. A null from getBranches() still throws, as today. Guarding against it is a separate matter, so the comment keeps saying it must not return null. The branch fields of the new row stay at whatever OfferDisplayData starts with. Whether the row UI copes with an unset availability, address or title probably still has to be checked. The shipping comment moves with the shipping setters into the helper.

Take two offers, the first with three branches and the second with none. Today the result has three rows, all from the first offer. With the change it has four: three branch rows for the first offer and then one row for the second, carrying its merchant name and price with no branch title. A single offer with an empty branch list gives an empty list today and a one-element list afterwards. A null or empty offerList still gives an empty list.

A test should pin down that an offer with an empty branch list gives one row with offer-level values set and branch values unset. It should also check that a mixed list keeps offer order and branch order, and that an offer with branches gives one row per branch and no extra row.

@@ -273,54 +273,69 @@
      * Flattens offers into rows: each Branch of each Offer becomes its own OfferDisplayData, so
      * two offers with three and one branches give four rows, in offer order and then branch order.
      * A null or empty offerList gives an empty list, and an offer whose branch list is empty
-     * contributes no row.
+     * contributes exactly one row that carries only its offer-level fields, so two offers with
+     * three and no branches also give four rows.
      */
     public static List<OfferDisplayData> getOfferDisplayData(List<Offer> offerList, String productId) {
         List<OfferDisplayData> list = new ArrayList<>();
 
         if (offerList != null && offerList.size() > 0) {
             for (Offer offer : offerList) {
+                // Set once the offer yields a branch row.
+                boolean hasBranch = false;
                 // getBranches() is iterated directly and must not return null.
                 for (Branch branch : offer.getBranches()) {
-                    OfferDisplayData data = new OfferDisplayData();
-
+                    hasBranch = true;
                     // Offer-level fields are copied into each branch row, so rows from the same
                     // offer carry the same merchant, rating and listing time.
-                    data.setProductDescription(offer.getProductDescriptionShort());
-                    data.setProductDescriptionShort(offer.getProductDescriptionShort());
-                    data.setListTime(offer.getListTime());
-                    data.setMerchantCC(offer.getMerchantCC());
-                    data.setRating(offer.getRating());
-                    data.setRatingCount(offer.getRatingCount());
-                    data.setMerchantName(offer.getMerchantName());
-                    data.setLogoUrl(offer.getLogoUrl());
+                    OfferDisplayData data = createOfferLevelData(offer, productId);
 
                     // Branch-level fields such as availability, address, contact data, opening
                     // times, title and distance are what differ between rows of one offer.
                     data.setAvailabilityText(branch.getAvailabilityText());
-                    data.setPrice(offer.getPrice());
                     data.setAvailability(branch.getAvailability());
-                    // getDeepLink is called once per row with the caller's productId.
-                    data.setDeepLink(offer.getDeepLink(productId));
-                    data.setMerchantId(offer.getMerchantId());
                     data.setAdress(branch.getAddress());
                     data.setEmail(branch.getEmail());
                     data.setPhone(branch.getPhone());
                     data.setOpeningHours(branch.getOpeningTimes());
-                    // Shipping price, option and text are copied as raw values; MerchantUIHelper
-                    // later decides from them whether to show a shipping breakdown and a
-                    // free-shipping badge.
-                    data.setShippingPrice(offer.getShippingPrice());
-                    data.setShippingOption(offer.getShippingOption());
-                    data.setDistanceClass(offer.getDistanceClass());
                     data.setBranchTitle(branch.getTitle());
                     data.setDistance(branch.getDistance());
-                    data.setShippingTxt(offer.getShippingText());
 
                     list.add(data);
                 }
+                // An offer without any branch, such as one from a shop that only sells online,
+                // still gets one row with its offer-level fields and the branch fields unset.
+                if (!hasBranch) {
+                    list.add(createOfferLevelData(offer, productId));
+                }
             }
         }
         return list;
     }
+
+    /**
+     * Creates a row holding only the offer-level fields of offer. getDeepLink is called once per
+     * row with the caller's productId.
+     */
+    private static OfferDisplayData createOfferLevelData(Offer offer, String productId) {
+        OfferDisplayData data = new OfferDisplayData();
+        data.setProductDescription(offer.getProductDescriptionShort());
+        data.setProductDescriptionShort(offer.getProductDescriptionShort());
+        data.setListTime(offer.getListTime());
+        data.setMerchantCC(offer.getMerchantCC());
+        data.setRating(offer.getRating());
+        data.setRatingCount(offer.getRatingCount());
+        data.setMerchantName(offer.getMerchantName());
+        data.setLogoUrl(offer.getLogoUrl());
+        data.setPrice(offer.getPrice());
+        data.setDeepLink(offer.getDeepLink(productId));
+        data.setMerchantId(offer.getMerchantId());
+        // Shipping price, option and text are copied as raw values; MerchantUIHelper later
+        // decides from them whether to show a shipping breakdown and a free-shipping badge.
+        data.setShippingPrice(offer.getShippingPrice());
+        data.setShippingOption(offer.getShippingOption());
+        data.setDistanceClass(offer.getDistanceClass());
+        data.setShippingTxt(offer.getShippingText());
+        return data;
+    }
 }
